The payment attribute entity has creation and update time columns, but nothing in the entity ever fills them. Each caller has to remember to set them. A caller that forgets stores a row with no timestamps. A caller that edits a value later leaves the old update time in place. Both times should be kept correct automatically whenever a row is saved. Times a caller sets on purpose before the first save, for example when importing old rows, must be kept. The update time must follow real changes to the row.

Today created_at and updated_at are plain fields. Each is mapped with a bare @Column and converted through LocalDateTimeConverter. The class sets them in only two places: the all-arguments constructor and their setters. The no-argument constructor leaves both null. I know the tests build attributes exactly that way: they create a new WpfPaymentAttributes, then set wpf_payment_id, name and, for one of them, unique_id. Once saved, such a row has no creation time and no update time. Nothing stops that, because both columns accept null.

The cause is simple. The entity describes the timestamp columns but takes no part in keeping them current. JPA has lifecycle callbacks for this. A method marked @PrePersist runs just before the provider inserts a new entity. A method marked @PreUpdate runs just before it flushes changes to a managed one. Putting the rule on the entity means every path that saves an attribute gets the same behaviour. That covers the service, the tests and any future caller.

I could have set the times in the service implementation before it calls persist or merge. That spreads the rule across every method that writes, and a new write path would skip it silently. I could also have set created_at in the no-argument constructor. That would stamp objects that are never saved, and it would give the wrong time to rows the provider loads, since JPA builds them through that same constructor before it fills in the fields. Callbacks fire only when a row is really written, so they match the meaning of the columns.

The insert rule has to respect values the caller supplied. The all-arguments constructor takes created_at and updated_at explicitly. Someone copying rows from another store would expect those values to survive. So the persist callback fills created_at only when it is null. When updated_at is null it sets it to created_at: a row that has never changed was last touched when it was created. That keeps the two equal for a fresh row instead of a few microseconds apart. It also gives an imported row with only a creation time a consistent update time, rather than the import moment.

The update rule is different. Here the point is that updated_at follows edits, so the update callback always overwrites it with the current time. It never touches created_at. This does mean a caller who sets updated_at by hand and then flushes gets the callback's time instead. I think that is right for an update column, and I state it in the method's comment so nobody is surprised.

Example: an attribute is built the way the tests do, with name "colour" and unique_id "u-new" and no times, and persisted at 10:00. Under the present lines it is stored with created_at and updated_at both null. Under the new lines both are 10:00. If its value is later changed to "blue" and flushed at 10:05, today updated_at stays whatever it was, null in this case. With the callbacks it becomes 10:05 and created_at stays 10:00. A second example: a row built through the all-arguments constructor with created_at 2020-01-01T00:00 and updated_at null keeps 2020-01-01T00:00 for both after insert.

There are edge cases to keep in mind. @PreUpdate fires only when the provider finds the entity dirty at flush. Merging an unchanged attribute does not move updated_at, which is what I want. Bulk JPQL update statements skip entity callbacks entirely. If the service ever changes values that way, it still has to set updated_at itself. The service implementation probably only reads through its query, but that still has to be checked. The times come from LocalDateTime.now() in the JVM's default zone, the same kind of value callers pass today. How precisely they are stored depends on the converter and the column type, not on this change.

The id field, its identity generation, the column mappings and every getter and setter stay as they are. The uses in the tests still compile and behave the same. They compare ids and instances, not timestamps. The constructor's argument order does not change. The callbacks are protected, so they add nothing to the public surface a caller could misuse, and JPA can call methods at any access level. Two new imports are needed, PrePersist and PreUpdate, from javax.persistence like the rest.

Comments also need care. The header says the entity carries creation and update times, and it should now say how they are filled. The two timestamp fields get short comments with the rule for each. The constructor comment gains a sentence that timestamps given there are kept on insert and null ones are filled in.

A test should persist an attribute with no times and assert that created_at is set and equals updated_at. It should persist one with an explicit created_at and check that the value survives. It should change the value of a saved attribute, flush, and assert that updated_at moved forward while created_at did not. A last check would merge an unchanged attribute and confirm that updated_at stays put.

@@ -2,7 +2,9 @@
  * Maps one row of the wpf_payment_attributes table to a JPA entity: a name and value string pair
  * attached to a payment by wpf_payment_id, plus global_key_id, unique_id and creation and update
  * times. JPA reads and writes the fields directly and builds instances through the no-argument
- * constructor. Every column name equals its field name.
+ * constructor. Every column name equals its field name. The creation and update times are kept
+ * by lifecycle callbacks: unset ones are filled on the first insert, and the update time is
+ * restamped whenever a changed row is flushed.
  */
 package org.belvitec.plugin.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -61,10 +65,18 @@
 	@Column(length = 255)
 	private String unique_id;
 
+	/**
+	 * Filled with the current time on the first insert when left null; a value set before that
+	 * is kept. Never changed by later updates.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
+	/**
+	 * Starts equal to created_at when left null on insert, and is set to the current time before
+	 * every flushed update, replacing any value set by hand.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
@@ -74,7 +86,8 @@
 
 	/**
 	 * Assigns each argument to the field of the same name, in this order. The String parameters
-	 * can be swapped without a compile error.
+	 * can be swapped without a compile error. Timestamps given here are kept on insert; null ones
+	 * are filled when the row is first persisted.
 	 */
 	public WpfPaymentAttributes(int id, Integer wpf_payment_id, String name, String value, String global_key_id,
 			String unique_id, LocalDateTime created_at, LocalDateTime updated_at) {
@@ -87,6 +100,31 @@
 		this.unique_id = unique_id;
 		this.created_at = created_at;
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Runs before the first insert. Fills created_at with the current time unless it is already
+	 * set, so imported rows keep their original time, and starts updated_at at created_at when it
+	 * is unset.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (created_at == null) {
+			created_at = LocalDateTime.now();
+		}
+		if (updated_at == null) {
+			updated_at = created_at;
+		}
+	}
+
+	/**
+	 * Runs before each update that the persistence provider flushes for a changed row. Always
+	 * stamps updated_at with the current time; created_at is left alone. Bulk update queries do
+	 * not trigger it.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated_at = LocalDateTime.now();
 	}
 
 	public int getId() {
